From the third counted login failure on, the password login screen opens its option menu again on every further failure, and cancelling only closes it that once. Someone who just wants to keep trying passwords needs a "不再提示" choice in that menu, placed before "取消". It should stop the menu for as long as this login screen is open, including when the system recreates it.

countLoginFailure raises failureCount and returns early only while the count is below 3. Past that point nothing can hold the popup back: each call builds a new OptionPopupWindow and shows it. The menu has three entries, and "取消" at index 2 has no branch, so the screen keeps no record that the user turned the offer down. The count is never reset either, so the popup comes back on every further failure for someone who is only correcting a typo.

I want the refusal to be explicit, so I add a "不再提示" entry that sets a boolean, and the early return checks that boolean next to the count. Treating "取消" as a permanent refusal would need less code, but it would change what an existing choice means: a user who cancels today gets the offer again next time, and that is reasonable. Resetting failureCount would only delay the popup by a few failures. Raising the threshold would make it appear later for everyone, including people who do need a reset.

Take a user whose failures bring the count to 3, 4 and 5. Under the present lines the popup appears all three times, whatever was picked before. With the new condition it appears at 3; if the user picks index 2, the flag is true and the calls at 4 and 5 return before any popup is built. If the user picks "取消" at 3 instead, that is now index 3, no branch matches, and the popup appears again at 4 as it does today. Code login and password reset keep indexes 0 and 1, so their branches stay as they are. I keep "取消" last because the popup class probably lays out its final entry as the cancel row; that is worth a look on a device.

The flag is an instance field, so a recreated activity would start with it false and the menu would return after three more failures. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so no null check is needed there. The count itself I leave alone: it still starts at zero in a new instance, and once the menu is muted its value no longer matters. A login screen opened afresh gets no saved state, so the menu is available there again. That fits a choice about one login attempt better than a stored preference would.

The comments about the third and later failures and about the cancel index need to follow the new behaviour, as does the summary at the top. A test should pin that two failures show nothing, that the third shows four entries, that muting silences the fourth, that cancelling does not, and that muting survives recreation. Callers that open the screen through LoginActivifty.start(activity) need no change.

@@ -3,7 +3,8 @@
  * both the username and the password are valid. Submitting posts both values, plus any stored
  * inviter id, to user_userLogin. The response is parsed and checked before UserSession.login is
  * called, and any rejection or server error appears in the message line. Failures with error type
- * -2 are counted, and from the third one on, a menu offers code login or a password reset; the
+ * -2 are counted, and from the third one on, a menu offers code login or a password reset until
+ * the user mutes it; the
  * screen closes when an EventBus message reports login or registration success.
  */
 package com.valdadex.android.activity;
@@ -94,19 +95,29 @@
     private int failureCount = 0;
     private OptionPopupWindow menuDialog;
 
+    private static final String STATE_FAILURE_MENU_MUTED = "failureMenuMuted";
+
+    /**
+     * True once the user picks "不再提示" in the failure menu. Kept in the instance state, so it
+     * also holds after the system recreates this screen.
+     */
+    private boolean failureMenuMuted = false;
+
 
     private void countLoginFailure() {
         failureCount++;
         // Example: the first and second failures only raise the count. The third and every later
-        // failure each build and show a new option popup.
-        if (failureCount < 3) return;
-
-        // Index 2 (cancel) has no branch, so choosing it starts nothing.
-        menuDialog = new OptionPopupWindow(activity, new String[]{"验证码登录", "找回密码", "取消"}, index -> {
+        // failure each build and show a new option popup, until the user mutes the menu.
+        if (failureCount < 3 || failureMenuMuted) return;
+
+        // Index 3 (cancel) has no branch, so choosing it starts nothing and mutes nothing.
+        menuDialog = new OptionPopupWindow(activity, new String[]{"验证码登录", "找回密码", "不再提示", "取消"}, index -> {
             if (index == 0) {
                 LoginActivityWithVerificationCode.startIfAllowed(activity);
             } else if (index == 1) {
                 ResetPasswordPhone.start(activity, 1);
+            } else if (index == 2) {
+                failureMenuMuted = true;
             }
         });
         menuDialog.showPopup();
@@ -245,6 +256,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_MENU_MUTED, failureMenuMuted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failureMenuMuted = savedInstanceState.getBoolean(STATE_FAILURE_MENU_MUTED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the EventBus register call in onCreate.
         EventBus.getDefault().unregister(this);
